The key selector can be pointed at a different binding while the page is alive, either because the objectbinding attribute changes or because the same expression starts to return another object. Today the component does not follow properly. The new binding gets no keys if the keys attribute stayed the same, the embedded page bean keeps using the old expression, and a selection on the abandoned binding still raises a key event. After a switch, the new binding should receive the keys and be the one displayed, and only its selections should raise events.

The component keeps memory across encodes, and that memory silently assumes there is only ever one binding. On each encodeBegin it resolves the objectbinding expression afresh, so the object it gets back can differ from the one it got last time. What it remembers about that object, though, is a bare keys string and a single listener, neither of which records the binding it belongs to.

The keys are the most visible casualty. The reload depends on m_lastKeys differing from the keys attribute. Suppose keys is "AB" and the expression first yields binding A. m_lastKeys starts as null, the strings differ, and A is loaded. Then the expression starts to yield binding B while keys is still "AB". m_lastKeys is "AB", the comparison says equal, and B is skipped, so it shows whatever keys it happened to have, probably none.

The include has a related fault. The pane and its page bean include are created only when getChildCount() is 0, so the expression handed over at that moment stays for good. If objectbinding goes from "#{d.first}" to "#{d.second}", the lookup in encodeBegin follows the new text while the include still carries "#{d.first}". Keys and display then go to two different objects. When only the object behind an unchanged expression differs, the include probably resolves that by itself, so I need to rebuild only when the text changes.

The third part is the listener. One MyListener instance serves the component for its whole life and is added to every binding that comes along. After the switch from A to B it sits in both sets, and onKeySelected sends out an event without asking who called. A selection made on A, for instance by other code that still uses it, therefore comes out as a keyselected event of a component that now displays B.

The fix is to remember the binding object and treat a change of it as a fresh start. When the resolved b is not the same object as m_binding, I store it, set m_lastKeys back to null and create a new listener before registering. In the example, the encode that first sees B now compares null with "AB" and loads B. The next encode sees B again, keeps the record, and skips the reload as before. I compare by identity, because what matters is whether this particular object has been loaded, not whether two bindings look alike.

For the old listener, the obvious step would be to deregister it from A. The only registration call this component uses is addListener, and whether the binding offers a counterpart would have to be checked, so I do not build on one. Instead the listener checks that it is still the one held in m_listener and returns otherwise. Comparing a binding stored in each listener with the current one looks equivalent, but it breaks on a return trip: going A, B, A would leave two listeners in A that both match, and one selection would fire twice. With the listener's own identity as the test, only the latest registration speaks. The cost is a small inert object left in the old binding's set for every switch.

For the include, I keep the pane I built and the expression it was built with. If the text differs later, I remove that pane and go through the same construction as on the first encode. Removing just m_pane rather than emptying the child list matters, since children that did not come from this method are left alone today and should stay so. That is also why the outdated check requires m_pane to be set: a component whose children were there from the start is not rebuilt.

Null values need some care. A null objectbinding does not count as a new expression for the include, so the existing pane stays. A null keys attribute still loads nothing, even right after a switch, so a binding that brings its own keys retains them; once keys becomes "AB", the cleared m_lastKeys lets the load happen. If the expression yields null after having yielded A, the component lets go of A, and the addListener call on null fails as it does now. When A comes back, it is loaded again.

A return to an earlier binding reloads it as well, even if its keys are probably still in place. I accept that, because other code may have changed them in the meantime, and the attribute should win on a switch just as it does on the first encode.

One assumption should be checked: that each component instance serves one binding at a time. If some container encoded a single instance repeatedly for several rows, only the last binding would still raise events, whereas today all of them do. Keeping one pane per component suggests that this is not how it is used. The comments describing m_lastKeys, the listener and the overall flow also need to change, since they speak of one binding and one listener per component.

Tests should encode with A and then B under the same "AB" and expect both to hold those keys, then select on A and expect no event, and select on B and expect exactly one. The trip A, B, A followed by a selection on A must also give exactly one event. A change of the expression text should leave a single pane whose include carries the new text, and repeated encodes with nothing changed should keep the same pane and not reload the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a pane holding a page bean include for the binding named by the objectbinding attribute,
  * then drives that binding on each encodeBegin. It registers its listener with the binding,
- * reloads the keys only when the keys attribute differs from the last load, and calls render. A
+ * reloads the keys only when the binding object changed or the keys attribute differs from the
+ * last load, and calls render. The include is rebuilt when objectbinding names another expression. A
  * selection on the binding comes back through the listener, which encodes it as a keyselected
  * method string and broadcasts it as an action event from this component.
  */
@@ -27,16 +28,36 @@
     KEYSELECTORComponent m_this = this;
 
     /**
-     * Keys string last loaded into the binding; a null keys attribute leaves it and the binding's
-     * keys unchanged.
+     * Keys string last loaded into m_binding, or null if nothing was loaded into it yet; a null
+     * keys attribute leaves the binding's keys unchanged.
      */
     String m_lastKeys = null;
+
+    /**
+     * Binding object that m_lastKeys and m_listener belong to.
+     */
+    KEYSELECTORBinding m_binding = null;
+
+    /**
+     * Pane built by this component; null as long as it has not built any children itself.
+     */
+    BaseComponent m_pane = null;
+
+    /**
+     * Expression that was passed to the include inside m_pane.
+     */
+    String m_includedObjectbinding = null;
 
     class MyListener implements KEYSELECTORBinding.IListener
     {
         @Override
         public void onKeySelected(String key)
         {
+            // A listener left behind in a former binding must not raise events any more.
+            if (this != m_listener)
+            {
+                return;
+            }
             String eventString = ValueManager.encodeMethod("keyselected", new String[]
             { key });
             BaseActionEventKeySelected e = new BaseActionEventKeySelected(m_this, eventString);
@@ -52,10 +73,10 @@
     }
 
     /**
-     * One instance per component, so repeated addListener calls add it to the binding's set only
-     * once.
+     * One instance per switch to a binding, so repeated addListener calls add it to the binding's
+     * set only once. Only the instance held here passes selections on.
      */
-    KEYSELECTORBinding.IListener m_listener = new MyListener();
+    KEYSELECTORBinding.IListener m_listener = null;
 
     @Override
     public void encodeBegin(FacesContext context) throws IOException
@@ -65,8 +86,15 @@
         String objectbinding = getAttributeString("objectbinding");
         String keys = getAttributeString("keys");
 
-        // Children are built only on the first encode; later encodes reuse them.
-        if (this.getChildCount() == 0)
+        // Later encodes reuse the children unless objectbinding names another expression by then.
+        // Children that were not built here are left alone.
+        boolean includeOutdated = m_pane != null && objectbinding != null
+                && !ValueManager.checkIfStringsAreEqual(m_includedObjectbinding, objectbinding);
+        if (includeOutdated)
+        {
+            getChildren().remove(m_pane);
+        }
+        if (this.getChildCount() == 0 || includeOutdated)
         {
             PANEComponentTag pt = new PANEComponentTag();
             BaseComponent pc = pt.createBaseComponent();
@@ -76,12 +104,22 @@
 
             getChildren().add(pc);
             pc.getChildren().add(ic);
+            m_pane = pc;
+            m_includedObjectbinding = objectbinding;
         }
 
         try
         {
             KEYSELECTORBinding b = (KEYSELECTORBinding) ExpressionManagerV
                     .getValueForExpressionString(context, objectbinding);
+            // Another binding object starts afresh: nothing is loaded into it yet, and replacing
+            // the listener silences the one still registered with the former binding.
+            if (b != m_binding)
+            {
+                m_binding = b;
+                m_lastKeys = null;
+                m_listener = new MyListener();
+            }
             b.addListener(m_listener);
             // Reloading clears entries first, so "AB" followed by "XY" leaves exactly X and Y.
             if (!ValueManager.checkIfStringsAreEqual(m_lastKeys, keys) && keys != null)
